FrescoImageView prepares a rotating loading image, but it never appears on screen, so users see no sign that a picture is loading. It should show on the view itself while an image loads. Views created with a ready-made hierarchy, or whose layout names a progress image, must keep their own. Where the rotating image is used, the progress image of a two-stage load must not linger into later LoadImageUri or show calls. The Load methods should also reuse the view's current controller, as show does, while the public controller getters keep returning a fresh controller each time.

The rotating image is built in initBaseInfo, placed in a brand new hierarchy, and that hierarchy goes into a DraweeHolder kept in mDraweeHolder. Nothing draws that holder. What appears on screen is the drawable of the view's own hierarchy, the one getHierarchy returns, and initBaseInfo never touches it. So the work of loading R.drawable.loading and wrapping it in an AutoRotateDrawable happens for every view outside edit mode and has no visible effect.

The holder has a second weakness. It is private, and no code gives it a controller, so mDraweeHolder.getController() is always null. Both getSingleImageController and getMulImageController pass that null as the old controller, which means LoadImageUri and LoadImageUriProgress get a new controller on every call. The two show methods pass getController() instead and let Fresco reuse the one already on the view. The view therefore behaves in two different ways depending on which method loads the picture.

The third point concerns LoadImageUriProgress. It sets a FrescoCakeProgressBarDrawable on the view's own hierarchy and never takes it off. Today that only matters a little, because no other progress image is there. Once the rotating image lives on the same hierarchy, a recycled view that did one two-stage load would show the cake for every later single load, so the two features have to be settled together.

I consider keeping the holder and drawing it over the view. That would need an onDraw override, bounds handling, drawable callbacks and a rule for when the overlay goes away, all of which the view's hierarchy already does for its progress layer. Moving the rotating image onto the view's hierarchy is smaller and uses the same setProgressBarImage call that LoadImageUriProgress relies on. With that the holder has no purpose, so the field, its import and the four lifecycle overrides go too.

Dropping the overrides is safe for the subclass I know of: MultiHeadView calls super.onDetachedFromWindow() and the three siblings, and those calls then resolve to the Fresco base class, which is also what the overrides forward to first. If some other class calls one of these methods on the view from outside, it could lose access should the base version be protected; that is unlikely, but a full build will settle it.

The rotating image must not trample on a deliberate choice. A caller who passes a GenericDraweeHierarchy to the constructor has already decided how the view looks, so that constructor installs nothing. For layouts I check whether the progressBarImage attribute is set, and if so the rotating image stays away. The lookup covers the attribute set and the style named in the layout. I leave defStyle out of it, because Fresco's own inflation, as I understand it, does not read the default style either, and treating such a value as present would leave the view with no progress image at all.

Scaling deserves a word. The present code asks for CENTER_INSIDE through the hierarchy builder. The view's hierarchy may have been inflated with another progress scale type, so I wrap the AutoRotateDrawable in a ScaleTypeDrawable with CENTER_INSIDE rather than trust the default. The full turn stays at 5000 ms.

For the lingering cake I keep two booleans. mHasLoadingImage says that this view installed the rotating image, and mLoadingImageReplaced says that a two-stage load has since taken its place. LoadImageUri and both show methods go through one private step that puts a new rotating image back when both are true and then calls setController. Reinstalling on every load would also work, but it would allocate drawables for each row of a scrolling list and overwrite a progress image that some caller set on the hierarchy after construction.

Take a view made with the one-argument constructor that gets LoadImageUriProgress(low, high) and then show("/sdcard/a.jpg"). Under the present lines the first call puts the cake on the hierarchy and the second leaves it there, so the local file loads under the cake. Under the new lines the first call sets mLoadingImageReplaced to true, and show finds both flags true, installs the rotating image, resets the flag to false and then sets the controller. A second show finds the flag false and changes nothing on the hierarchy.

Controller reuse needs care with the two public factories. The obvious step is to swap mDraweeHolder.getController() for getController() in place, but Fresco reinitialises the old controller and returns that same object. Suppose a caller calls getSingleImageController twice and puts the results on two other holders. Today the old controller is null both times and two separate objects come back. With getController() in the factory and a controller already on the view, both results would be the view's own controller, and its image would be disturbed. MultiHeadView probably handles several images, which makes such a use plausible.

So the public factories pass null explicitly and keep giving a new controller per call, while private builders take the old controller as a parameter. LoadImageUri and LoadImageUriProgress hand getController() to those builders. For two consecutive LoadImageUri calls on one view, the present lines build two controllers; the new lines build one and reinitialise it for the second address. The cast to PipelineDraweeController holds as before, since the same pipeline builder produces the result.

Some limits remain. A view with its own hierarchy or layout progress image has mHasLoadingImage false, so a two-stage load on it leaves the cake in place as it does now; restoring an image the view does not know would mean guessing. Code that calls setController or setImageURI directly also bypasses the restoring step. In edit mode initBaseInfo still does nothing, so a layout preview reads no loading drawable.

The visible effect reaches every place that uses the view without its own progress image, including small thumbnails, and that is the intent. Subclasses inherit it as well. MultiHeadView probably paints its heads through holders of its own, in which case the image on the inherited hierarchy appears only if the inherited controller loads something; that is worth a look on a device.

Tests should pin down the observable rules. A view built from a context alone should have a rotating progress drawable while its load is pending, and one built with a supplied hierarchy or a layout value should not. After a two-stage load, a single load should bring the rotating image back. Two calls to getSingleImageController should return different objects even when the view has a controller, and two LoadImageUri calls should leave the same controller on the view.

@@ -1,14 +1,15 @@
 /*
  * Extends Fresco's SimpleDraweeView with helpers that build image requests and controllers and
- * install them on the view. Each constructor calls initBaseInfo, which builds a second
- * DraweeHolder whose hierarchy has a rotating progress image. The four lifecycle overrides attach
- * and detach that holder together with the view. The show and Load methods build a controller and
- * pass it to setController. The two controller factories take their old controller from the extra
- * holder, not from the view. The static methods clear the shared Fresco pipeline caches.
+ * install them on the view. Unless the creator passes a hierarchy or the layout names a progress
+ * image, the view puts a rotating progress image on its own hierarchy. The show and Load methods
+ * build a controller that reuses the view's current one and install it. The two public controller
+ * factories always build a new controller. The static methods clear the shared Fresco pipeline
+ * caches.
  */
 package com.melmemex.tt.widget.fresco;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,11 +18,10 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
+import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -33,91 +33,88 @@
 public class FrescoImageView extends SimpleDraweeView {
 
 	/**
-	 * Extra holder owned by this view. It stays null when initBaseInfo skips setup in edit mode,
-	 * so each lifecycle override checks it before use.
-	 */
-	private DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
-
+	 * True when this view put the rotating image on its hierarchy. It stays false in edit mode and
+	 * when the creator or the layout chose the hierarchy's progress image.
+	 */
+	private boolean mHasLoadingImage;
+
+	/**
+	 * True while the progress image of a two-stage load stands in place of the rotating one.
+	 */
+	private boolean mLoadingImageReplaced;
+
+	/**
+	 * A hierarchy passed in by the creator is left as it is, without the rotating image.
+	 */
 	public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
-		initBaseInfo();
 	}
 
 	public FrescoImageView(Context context) {
 		super(context);
-		initBaseInfo();
+		initBaseInfo(null);
 	}
 
 	public FrescoImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initBaseInfo();
+		initBaseInfo(attrs);
 	}
 
 	public FrescoImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initBaseInfo();
-	}
-
-	/**
-	 * Edit mode is skipped so a layout preview never reads resources or creates Fresco objects.
-	 * The loading drawable spins through one full turn every 5000 ms. It is drawn CENTER_INSIDE in
-	 * the holder's hierarchy, which is separate from the hierarchy getHierarchy returns.
-	 */
-	private void initBaseInfo() {
-		if (!isInEditMode()) {
-			Drawable mProgressBarDrawable = getResources().getDrawable(
-					R.drawable.loading);
-			AutoRotateDrawable autoRotateDrawable = new AutoRotateDrawable(
-					mProgressBarDrawable, 5000);
-			GenericDraweeHierarchy mHierarchy = new GenericDraweeHierarchyBuilder(
-					getResources())
-					.setProgressBarImage(autoRotateDrawable,
-							ScalingUtils.ScaleType.CENTER_INSIDE).build();
-			mDraweeHolder = DraweeHolder.create(mHierarchy, getContext());
-		}
-	}
-
-	/**
-	 * Detaching the holder here and in onStartTemporaryDetach, then attaching it in the two attach
-	 * overrides, keeps its attach state in step with the view's.
-	 */
-	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (this.mDraweeHolder != null) {
-			this.mDraweeHolder.onDetach();
-		}
-	}
-
-	@Override
-	public void onStartTemporaryDetach() {
-		super.onStartTemporaryDetach();
-		if (this.mDraweeHolder != null) {
-			this.mDraweeHolder.onDetach();
-		}
-	}
-
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (this.mDraweeHolder != null) {
-			this.mDraweeHolder.onAttach();
-		}
-	}
-
-	@Override
-	public void onFinishTemporaryDetach() {
-		super.onFinishTemporaryDetach();
-		if (this.mDraweeHolder != null) {
-			this.mDraweeHolder.onAttach();
-		}
+		initBaseInfo(attrs);
+	}
+
+	/**
+	 * Edit mode is skipped so a layout preview never reads the loading drawable.
+	 */
+	private void initBaseInfo(AttributeSet attrs) {
+		if (!isInEditMode() && !hasLayoutProgressImage(attrs)) {
+			mHasLoadingImage = true;
+			installLoadingImage();
+		}
+	}
+
+	private boolean hasLayoutProgressImage(AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+				new int[] { com.facebook.drawee.R.attr.progressBarImage });
+		try {
+			return typedArray.hasValue(0);
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * The loading drawable spins through one full turn every 5000 ms. The wrapper keeps it
+	 * CENTER_INSIDE whatever progress scale type the view's hierarchy was inflated with.
+	 */
+	private void installLoadingImage() {
+		Drawable mProgressBarDrawable = getResources().getDrawable(
+				R.drawable.loading);
+		AutoRotateDrawable autoRotateDrawable = new AutoRotateDrawable(
+				mProgressBarDrawable, 5000);
+		getHierarchy().setProgressBarImage(new ScaleTypeDrawable(
+				autoRotateDrawable, ScalingUtils.ScaleType.CENTER_INSIDE));
+		mLoadingImageReplaced = false;
+	}
+
+	/**
+	 * Installs the controller of a single-image load. The rotating image is put back first if a
+	 * two-stage load has replaced it.
+	 */
+	private void startSingleLoad(DraweeController controller) {
+		if (mHasLoadingImage && mLoadingImageReplaced) {
+			installLoadingImage();
+		}
+		setController(controller);
 	}
 
 	public void LoadImageUri(String uri) {
-		GenericDraweeHierarchy hierarchy = getHierarchy();
-
-		PipelineDraweeController pipelineDraweeController = getSingleImageController(uri);
-		setController(pipelineDraweeController);
+		startSingleLoad(buildSingleImageController(uri, getController()));
 	}
 
 	public void show(String uri) {
@@ -139,7 +136,7 @@
 				.setImageRequest(request).setOldController(getController())
 				.setControllerListener(new BaseControllerListener<Object>() {
 				}).setTapToRetryEnabled(true).build();
-		setController(controller);
+		startSingleLoad(controller);
 	}
 	
 	public void show(String uri,int targetW, int targetH) {
@@ -164,7 +161,7 @@
 				.setImageRequest(request).setOldController(getController())
 				.setControllerListener(new BaseControllerListener<Object>() {
 				}).setTapToRetryEnabled(true).build();
-		setController(controller);
+		startSingleLoad(controller);
 	}
 
 	/**
@@ -175,22 +172,34 @@
 	 */
 	public void LoadImageUriProgress(String lowUri, String highUri) {
 		GenericDraweeHierarchy hierarchy = getHierarchy();
-		// This replaces the progress image on the view's own hierarchy, so it stays in place for
-		// later loads on this view.
+		// This replaces the progress image on the view's own hierarchy. The next single-image load
+		// puts the rotating image back, if this view uses it.
 		hierarchy.setProgressBarImage(new FrescoCakeProgressBarDrawable());
-
-		DraweeController controller = getMulImageController(lowUri, highUri);
+		mLoadingImageReplaced = true;
+
+		DraweeController controller = buildMulImageController(lowUri, highUri,
+				getController());
 		setController(controller);
 	}
 
 	/**
-	 * The cast relies on the pipeline builder returning a PipelineDraweeController.
+	 * Returns a new controller on every call, never the one installed on this view, so the caller
+	 * may use it elsewhere.
 	 */
 	public PipelineDraweeController getSingleImageController(String uri) {
+		return buildSingleImageController(uri, null);
+	}
+
+	/**
+	 * Fresco reuses oldController unless it is null. The cast relies on the pipeline builder
+	 * returning a PipelineDraweeController.
+	 */
+	private PipelineDraweeController buildSingleImageController(String uri,
+			DraweeController oldController) {
 		PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco
 				.newDraweeControllerBuilder()
 				.setUri(Uri.parse(uri))
-				.setOldController(mDraweeHolder.getController())
+				.setOldController(oldController)
 				.setAutoPlayAnimations(true)
 				.build();
 		return pipelineDraweeController;
@@ -201,10 +210,15 @@
 	 */
 	public DraweeController getMulImageController(String lowResUrl,
 			String highResUrl) {
+		return buildMulImageController(lowResUrl, highResUrl, null);
+	}
+
+	private DraweeController buildMulImageController(String lowResUrl,
+			String highResUrl, DraweeController oldController) {
 		return Fresco.newDraweeControllerBuilder()
 				.setLowResImageRequest(ImageRequest.fromUri(lowResUrl))
 				.setImageRequest(ImageRequest.fromUri(highResUrl))
-				.setOldController(mDraweeHolder.getController())
+				.setOldController(oldController)
 				.setAutoPlayAnimations(true).build();
 	}
 
